The forgot-password screen can crash when the OTP request is sent. The dial code that goes into the request is read back from the "+"-prefixed display label and turned into a number without any check. If the country entry or the activity's default dial code carries anything besides digits and a leading plus, such as a stray space, the number conversion throws. That exception is not handled, and the progress dialog is already up when it happens. The dial code should be normalised when it is chosen, and the request should use that clean value instead of parsing display text.

Today the screen keeps the dial code in two places. The label `countryISDCodeTv` shows it with a "+" in front. The field `countryIsdCode` keeps the value without the plus. Both are filled in `initViews` from `getCountryDialCode()` and in the country click handler from `countryDetails[0]`. Only the label feeds the request. `setDataToModelAndProceed` reads the label text, removes every "+", and calls `Integer.parseInt` twice, once for `setIsdCode` and once for the USERNAME preference. `countryIsdCode` is only forwarded in the bundle to the next screen.

That parse is the weak point. `Integer.parseInt` throws `NumberFormatException` for anything other than an optional sign and digits. `validateAndProceed` catches only `DorbevioException`, so a bad dial code is not handled. By that point `setDataToModelAndProceed` has already called `showProgressDialog`. Nothing dismisses the dialog, and the exception escapes the click handler.

Nothing in the screen guarantees clean digits. The click handler trims and lowercases the ISO code at index 1, which suggests the array entries probably carry padding around their parts. The dial code at index 0 is used exactly as it comes. `getCountryDialCode()` is also used as-is. Take an entry whose first part is " 44". Today the label becomes "+ 44", `replace("+", "")` leaves " 44", and `parseInt(" 44")` throws. Another case: `getCountryDialCode()` returns "+44". Today the label reads "++44", `countryIsdCode` is "+44", and the OTP screen receives "+44" even though the field comment promises the value without the plus.

I'll make `countryIsdCode` the single clean source of the dial code. A small private helper will reduce a dial code to its ASCII digits and return an empty string for null or for input with no digits. I check '0' to '9' explicitly rather than using `Character.isDigit`, so the result only ever holds characters that `parseInt` reads the usual way. Both places that set the code will pass through this helper: the start-up value in `initViews` and the picked value in the click handler. The label is then built as "+" plus those digits, so display and data always agree.

`setDataToModelAndProceed` will read `countryIsdCode` instead of the label. It will parse the code once into a local int and use that for the model's `setIsdCode` and for `Util.attachToUserName`. It keeps the existing empty-string guard, so an empty code skips the model field, the preference and `setBackendUrlOnRequest`, as an empty label does today. The now-redundant `length() > 0` test goes, because `isEmpty()` already covers it.

I considered a narrower alternative: keep parsing the label and wrap the parse in a `NumberFormatException` catch that dismisses the dialog and shows an alert. That leaves the two copies able to disagree, so the request and the OTP screen could still see different values. It would also turn a harmless space into a user-facing error, because there is no suitable message resource for it. I also considered a validation step in `isDataValid`. That would need a new alert string outside this file, and it would reject input the user cannot fix from this screen. Normalising the value at the point it is chosen avoids both problems.

With the change, the " 44" entry gives `countryIsdCode` "44", the label "+44", `setIsdCode(44)`, `attachToUserName(input, 44)`, `setBackendUrlOnRequest("44")` and a bundle value of "44", with no exception. A default of "+44" from the activity gives the same result, and the label reads "+44" rather than "++44". An ordinary entry "91" behaves exactly as before: label "+91", model 91, bundle "91".

Edge cases: an entry or default with no digits at all now leaves `countryIsdCode` empty and the label "+". The request then goes out without a dial code, which is what already happens whenever the label is empty, instead of crashing. The helper keeps every digit it finds. For the short numeric codes the array probably holds, the int parse stays within range. The `Log.v` line still logs the raw `countryDetails[0]`, which is useful for spotting padded entries.

Comments need updating so they stay true. The field comment on `countryIsdCode` will say it holds bare digits and is the value sent with the request, with the label used for display only. The comment in `setDataToModelAndProceed` about stripping the plus from the label no longer applies. The click-handler comment that says the plus is later stripped from the label goes. The `initViews` comment about the activity's dial code will mention the reduction to digits. The bundle keys, the model fields and the stored USERNAME format do not change; they simply receive clean values.

A test should feed the helper "+44", " 44 ", "", null and "abc", and expect "44", "44", "", "" and "". A fragment-level test should pick a country whose entry is padded and check three things: `setIsdCode` receives the integer, the label shows "+" followed by digits only, and the bundle's `country_isd_code` equals the digits. A regression case should also confirm that an ordinary code such as "91" produces the same model, preference and bundle values as before.

@@ -81,8 +81,9 @@
     private String emailStr = "";
     private String mobileStr = "";
     /**
-     * Holds the selected dial code without the leading plus, for example 44 when the label shows
-     * +44; it is the value handed to the OTP screen.
+     * Holds the selected dial code as bare digits, for example 44 when the label shows +44. It is
+     * the value sent with the OTP request and handed to the OTP screen; the label is for display
+     * only.
      */
     private String countryIsdCode = "";// ISD CODE
     /**
@@ -150,6 +151,24 @@
     private void updateFlag(String countryISO) {
         Glide.with(getActivity()).load(getActivity().getResources().getIdentifier("drawable/" + countryISO, null, getActivity().getPackageName()))
                 .apply(RequestOptions.noTransformation().signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).skipMemoryCache(true).circleCrop().override(DeviceScreenResolutionUtil.getValueInPx(30, getActivity()), DeviceScreenResolutionUtil.getValueInPx(30, getActivity()))).into(countryFlagIv);
+    }
+
+    /**
+     * Reduces a dial code to its digits, so "+44" and " 44 " both become "44". Returns an empty
+     * string for null or for a value without any digit, which the request treats as no code.
+     */
+    private String toDialCodeDigits(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -178,18 +197,18 @@
             changePasswordModel.setLoginPrincipal(EditTextUtils.getText(inputEmailIdOrMobileNumber));
         }
 
-        String isdCode = EditTextUtils.getText(countryISDCodeTv);
-
-        // The label carries a leading plus, so "+44" becomes "44" here and is parsed to the
-        // integer 44 for the model.
-        if (null != isdCode && !isdCode.isEmpty() && isdCode.length() > 0) {
-            isdCode = isdCode.replace("+", "");
-            changePasswordModel.setIsdCode(Integer.parseInt(isdCode));
+        // The dial code comes from countryIsdCode, which only ever holds digits, instead of being
+        // read back from the "+"-prefixed label, so parsing it cannot fail once the progress
+        // dialog is showing. A code of "44" is parsed to the integer 44 for the model.
+        String isdCode = countryIsdCode;
+        if (null != isdCode && !isdCode.isEmpty()) {
+            int isdNumber = Integer.parseInt(isdCode);
+            changePasswordModel.setIsdCode(isdNumber);
             application.setIsdCode(isdCode);
             // Saves a USERNAME preference that combines the typed principal with the numeric dial
             // code, and passes the code to setBackendUrlOnRequest before the request reads
             // getBackendUrl.
-            AccessPreferences.put(DorbevioApplication.getApplication(), "USERNAME", Util.attachToUserName(EditTextUtils.getText(inputEmailIdOrMobileNumber), Integer.parseInt(isdCode)));
+            AccessPreferences.put(DorbevioApplication.getApplication(), "USERNAME", Util.attachToUserName(EditTextUtils.getText(inputEmailIdOrMobileNumber), isdNumber));
             DorbevioApplication.getApplication().setBackendUrlOnRequest(isdCode);
         }
         DorbevioApplication.setModelToTakeAction(changePasswordModel);
@@ -222,11 +241,11 @@
         countryFlagIv = v.findViewById(R.id.flag_iv);
         countryISDCodeTv = v.findViewById(R.id.country_mobile_code_tv);
         // The host must be a LoginActivity; its country ID selects the first flag and its dial
-        // code sets both the "+"-prefixed label and the unprefixed countryIsdCode.
+        // code, reduced to digits, sets both countryIsdCode and the "+"-prefixed label.
         LoginActivity activity = (LoginActivity) getActivity();
         updateFlag(activity.getCountryID());
-        countryISDCodeTv.setText("+" + ((LoginActivity) getActivity()).getCountryDialCode());
-        countryIsdCode = ((LoginActivity) getActivity()).getCountryDialCode();
+        countryIsdCode = toDialCodeDigits(((LoginActivity) getActivity()).getCountryDialCode());
+        countryISDCodeTv.setText("+" + countryIsdCode);
         inputLayEmailIdOrMobileNumber = v.findViewById(R.id.input_lay_email_id_or_mobile_no);
         inputEmailIdOrMobileNumber = v.findViewById(R.id.input_email_id_or_mobile_no);
         loginTypeSwitcherIv = v.findViewById(R.id.mobile_email_login_switcher_iv);
@@ -366,10 +385,11 @@
                         String iso = countryDetails[1].trim().toLowerCase();
                         updateFlag(iso);
                         Log.v("CountryISOCode", "" + countryDetails[0]);
-                        // The label gets the "+"-prefixed code for display while countryIsdCode
-                        // keeps the bare digits; setDataToModelAndProceed later strips the plus
-                        // from the label again.
-                        String dialCode = countryDetails[0];
+                        // The entry's dial code is reduced to digits, just as the ISO code is
+                        // trimmed above, so padding or a plus in the entry never reaches the
+                        // request. The label gets the "+"-prefixed digits for display and
+                        // countryIsdCode keeps the bare digits that the request uses.
+                        String dialCode = toDialCodeDigits(countryDetails[0]);
                         countryISDCodeTv.setText("");
                         countryISDCodeTv.setText("+" + dialCode);
                         countryISDCodeTv.invalidate();
